The rules screen gets the rule list and the rule limit only as separate values. Whether the limit has been reached, and so whether a new rule may be added, has to be worked out by the screen itself, and nothing tells it when that changes. The view model should report this as an observable state kept in step with the rule list, and also answer it on demand.

Today the view model exposes two separate facts. `getRules()` is a `MediatorLiveData` that receives a fresh `ArrayList` copy each time the repository's firewall LiveData emits a non-null list. `getRuleLimit()` reads `firewallRepository.getFirewallLimit()` on every call. Nothing combines them. A screen that wants to disable its "add" control at the limit has to observe the list, call the limit getter itself and compare the two. The comparison belongs next to both values, in the view model.

I want two ways to get the answer. The first is an observable `LiveData<Boolean>` for binding the add control. The second is a synchronous check for click handlers that need a yes or no at that moment. The natural place to recompute the observable value is the existing source observer. It already runs on every repository update and already has the new list in hand, so I post the flag right after `rules.postValue(list)`. I considered a second `addSource` on the repository LiveData, but it would duplicate the null filtering and copying. Deriving the flag from the same `list` keeps the two values consistent. I use another `MediatorLiveData` for the field so no new import is needed. The comment on `rules` stays true, because only the observer writes it.

Both entry points share one private comparison. It reads the current limit and returns `limit > 0 && count >= limit`. A limit of zero or below probably means the repository has not loaded its capabilities yet. Treating that as "limit reached" would block every addition, so I treat it as unknown and never as a block. The synchronous check uses `rules.getValue()` and counts a missing list as zero rules. Because the observer uses `postValue`, `getValue()` can lag just behind a fresh repository emission. That is acceptable for a click handler. One more limitation: the flag is recomputed only when the rules change. If the limit changes by itself, the observable value only catches up on the next rule update. The synchronous check always reads the live limit. The comments say both things.

Examples, with a limit of 16. Today 16 rules give the screen a list of size 16 and an int 16, and no signal. Afterwards the flag is TRUE. With 15 rules it is FALSE. With a limit of 0 and 3 rules, a naive `count >= limit` would give TRUE. The new lines give FALSE. Before any list arrives, `isRuleLimitReached()` returns FALSE for any positive limit, since zero rules is below it. A null emission from the repository is still ignored, so the previous flag stays, just as the previous rules do.

Nothing existing changes behaviour. `getRules`, `getRuleLimit`, `saveRules` and `updateRuleStatus` return and post exactly what they do now. A test should cover the boundary at `count == limit` and at one below. It should pin down that a non-positive limit gives FALSE, and that the flag is posted once per non-null emission and not at all for a null one.

@@ -36,6 +36,11 @@
      * getRules().
      */
     private MediatorLiveData<List<FirewallBean>> rules = new MediatorLiveData<>();
+    /**
+     * TRUE while the rule count has reached the repository's rule limit. Recomputed on every rule
+     * update only, so a limit change on its own shows up with the next rule update.
+     */
+    private MediatorLiveData<Boolean> ruleLimitReached = new MediatorLiveData<>();
     private SingleLiveEvent<Boolean> applyResult = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> operationResult = new SingleLiveEvent<>();
 
@@ -55,6 +60,7 @@
                 // object on each update.
                 List<FirewallBean> list = new ArrayList<>(bean);
                 rules.postValue(list);
+                ruleLimitReached.postValue(isLimitReached(list.size()));
             }
         });
     }
@@ -97,6 +103,27 @@
         return firewallRepository.getFirewallLimit();
     }
 
+    public LiveData<Boolean> getRuleLimitReached() {
+        return ruleLimitReached;
+    }
+
+    /**
+     * Checks the last rule list against the repository's current limit; no rule list yet counts
+     * as zero rules.
+     */
+    public boolean isRuleLimitReached() {
+        List<FirewallBean> current = rules.getValue();
+        return isLimitReached(current == null ? 0 : current.size());
+    }
+
+    /**
+     * A limit of zero or below is treated as unknown, so it never blocks adding a rule.
+     */
+    private boolean isLimitReached(int count) {
+        int limit = getRuleLimit();
+        return limit > 0 && count >= limit;
+    }
+
     public LiveData<List<FirewallBean>> getRules() {
         return rules;
     }
